The top-up button never says what it will do. It keeps one caption whatever amount is typed and whichever channel is checked. The payment can also drift from what the user tapped: the channel is read only once the order returns, and the success screen gets whatever amount is in the field by then. With no channel checked, an order is created and nothing follows.

Please have the button name the channel and amount, and have a tap pay and report exactly that, even if the screen is rebuilt during payment. Without a channel, ask for one and create no order.

The starting point is changeCheck. It sets a local price to "0", builds three strings from it, one for each channel plus payPrice, and drops them all. So the intention to tell the user "this channel, this much" is there in the code, but no text ever reaches a view. Meanwhile the watcher on et_price only switches bt_top_up on or off, so the button looks the same for every amount and either channel.

The second problem is timing. topUp sends balance with the order request, but it looks at cb_wechat and cb_alipay only inside onSuccess, when the order has come back. Anything the user does between the tap and the response decides the channel. Once the button carries a promise such as "微信支付¥12.5", that gap stops being a curiosity: the caption would say one thing and the payment could do another.

The amount has the same weakness at the other end. paySuccess forwards balance, and balance follows the field, because every text change runs ifCanChargeMoney. Suppose the user types "12.5", checks WeChat and taps, then types "20" before the success arrives. Under the present lines the order is made for "12.5" and the success screen receives "20". Under the new lines the order is still made for "12.5", the amount is kept when the order returns, and the success screen receives "12.5".

Then there is the dead end. If neither box is checked, the present topUp still requests the order, gets a good response, and both conditions in onSuccess fail. The user sees nothing and an order has probably been left unpaid on the server. I want that decided before any request goes out, with a short message asking for a payment method. The button stays enabled on the amount alone, as now, because a greyed-out button would not explain what is missing.

So topUp takes two local values at the start, channel and amount, and the observer uses those captured values rather than going back to the views. I prefer locals to a pair of fields here because each tap then carries its own channel; a second tap cannot change the channel of an order that is still under way. The amount does need a field as well, orderedAmount, because success can reach paySuccess through an EventBus event, and such an event says nothing about which order it belongs to.

I set orderedAmount when the order returns with statusCode 1, not at the tap. If it were set at the tap, an order that the server refuses would overwrite the amount of an earlier payment whose success may still be on its way. paySuccess falls back on balance while orderedAmount is null, so calling it before any order has returned behaves exactly as it does today.

For the caption I considered the two integral labels, since they sit beside the channels, but changeCheck deliberately makes both invisible, and I would be guessing at their purpose. The button is the better place: it is what the user taps, and the discarded strings already read like button captions. I remember the caption the layout gives it and go back to that whenever there is no positive amount or no checked channel, so the screen looks the same as today until there is something to announce.

The displayed number needs a little care. ifCanChargeMoney accepts "12." because it converts to 12.0, and it accepts "05" as 5.0. Printing balance as it stands would give "微信支付¥12." on the button. Going through toBigDecimalOrNull and toPlainString shows "12" and "5", while "12.50" keeps both decimals. This is for display only; the order request still sends the text exactly as typed, because what the server accepts is not something I want to change on the side. If the text cannot be parsed that way, the caption simply shows it raw.

The caption has to be refreshed from two places: after each text change, once the trimming is done, and at the end of changeCheck. Calling ifCanChargeMoney again from there is harmless, since it only rereads the field and stores the same text in balance. I keep the enabling of the button in the watcher and leave it out of changeCheck, so that switching channel does not start altering the enabled state.

Payment usually happens in another app, so this activity may well be destroyed and rebuilt in the meantime. A plain field would then be lost and the success screen would fall back on the field's text, which may differ from the ordered amount. I therefore save orderedAmount and the checked channel and read them back in initViewAndData, which already receives the saved state. The typed text is probably restored by the EditText itself, and that passes through the watcher and brings the caption back. One case stays open: if the rebuild happens before the order response arrives, the callback belongs to the old instance.

On restoring, I call changeCheck only if the saved channel differs from the one already checked. changeCheck also hides the integral labels, and a screen where the user never switched channel should not lose them just because it was rebuilt. When nothing was checked, the saved value is CHANNEL_NONE and the boxes are left alone.

changeCheck keeps its signature and its meaning: 0 is WeChat, 1 is Alipay, and any other value leaves both boxes cleared. I only give those numbers names, because they are now used for saving state and for choosing the payment call too. One small difference remains: if both boxes were ever checked at once, today both payments would start, and now WeChat alone is taken. After changeCheck that cannot happen, and it is probably not the layout's initial state either. It still has to be checked that the boxes do not react to taps on their own, since the caption follows changeCheck.

Outside this class, the activity is started with a plain Intent through startActivityForResult, and a Robolectric test builds it with setup(). Neither passes anything that this alters: without saved state the restoring part is skipped, and topUp, paySuccess, balance and changeCheck remain callable as they are. An order refused by the server stays silent as before; that is a separate matter from keeping the payment true to the button.

A test should type "12.5", call changeCheck(0) and expect "微信支付¥12.5" on the button, then changeCheck(1) and expect "支付宝支付¥12.5", then clear the field and expect the layout's caption back. Typing "12." should show "12". With a faked order response, changing the text and the channel after the tap should still lead to the first channel and to the first amount on the success screen. With both boxes cleared, topUp should send no order request. Finally, recreating the activity after an order should keep the ordered amount and the channel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up an account: they type an amount into et_price and choose WeChat or Alipay
  * with two MyCheck boxes. A TextWatcher limits the input to two decimals and enables bt_top_up
- * only for a positive amount, which it stores in balance. Tapping the button requests an integral
- * order for balance, then requests payment parameters for that orderId on the checked channel and
- * passes them to PayUtils. Success reaches paySuccess either from the Alipay response or from a
+ * only for a positive amount, which it stores in balance; the button then names the checked channel
+ * and that amount. Tapping it fixes both: it requests an integral order for the amount, then
+ * requests payment parameters for that orderId on the same channel and passes them to PayUtils,
+ * whatever is typed or checked meanwhile. The success screen gets the amount that was ordered.
+ * Success reaches paySuccess either from the Alipay response or from a
  * BaseBean<String> delivered through EventBus. For that reason the activity registers in
  * initViewAndData and unregisters in onDestroy.
  */
@@ -48,10 +50,21 @@
     override fun layoutResId(): Int = R.layout.activity_top_up
 
     /**
-     * Holds the last non-empty amount text read by ifCanChargeMoney; topUp sends it and paySuccess
-     * forwards it.
+     * Holds the last non-empty amount text read by ifCanChargeMoney; topUp orders that amount, and
+     * paySuccess falls back on it as long as no order has returned.
      */
     var balance: String = ""
+
+    /**
+     * Amount of the last order that came back with statusCode 1, or null before the first one. It
+     * stays as ordered while the user goes on typing, which changes only balance.
+     */
+    private var orderedAmount: String? = null
+
+    /**
+     * Text that bt_top_up has in the layout, shown while there is no channel or amount to name.
+     */
+    private var defaultCaption: CharSequence = ""
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
 
@@ -65,12 +78,12 @@
         // channel.
         findViewById<LinearLayout>(R.id.ll_wechat)?.setOnClickListener {
             if (!findViewById<MyCheck>(R.id.cb_wechat).isChecked) {
-                changeCheck(0)
+                changeCheck(CHANNEL_WECHAT)
             }
         }
         findViewById<LinearLayout>(R.id.ll_alipay)?.setOnClickListener {
             if (!findViewById<MyCheck>(R.id.cb_alipay).isChecked) {
-                changeCheck(1)
+                changeCheck(CHANNEL_ALIPAY)
             }
         }
         findViewById<EditText>(R.id.et_price).addTextChangedListener(object : TextWatcher {
@@ -103,6 +116,8 @@
                 // Runs after any trimming, and ifCanChargeMoney rereads the EditText, so it checks
                 // the corrected text.
                 findViewById<Button>(R.id.bt_top_up).isEnabled = ifCanChargeMoney()
+                // Reads the same corrected text, so the caption and the enabled state agree.
+                showPayCaption()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,6 +128,19 @@
 
             }
         })
+        defaultCaption = findViewById<Button>(R.id.bt_top_up).text
+
+        // Set when the activity is rebuilt, for example while the user is in the payment app.
+        savedInstanceState?.let {
+            orderedAmount = it.getString(KEY_ORDERED_AMOUNT)
+
+            // changeCheck also hides the integral labels, so it runs only if the channel differs
+            // from the one that is checked already.
+            val channel = it.getInt(KEY_CHANNEL, CHANNEL_NONE)
+            if (channel != CHANNEL_NONE && channel != checkedChannel()) {
+                changeCheck(channel)
+            }
+        }
         findViewById<Button>(R.id.bt_top_up)?.setOnClickListener {
 
             topUp()
@@ -122,23 +150,29 @@
     }
 
     fun topUp() {
+        // Both are read once, at the tap, so the payment matches the caption on the button even if
+        // the user types or switches channel before the order returns.
+        val channel = checkedChannel()
+        val amount = balance
+
+        if (channel == CHANNEL_NONE) {
+
+            show("请选择支付方式")
+            return
+
+        }
+
         DBManager.currentUser?.let {
-            // The channel is chosen only after the order returns, by reading the boxes; if neither
-            // is checked, or statusCode is not 1, no payment request follows.
-            request(getHttpApi().getIntegralOrder(it.userId, it.token, balance), object : HttpObserver<BaseBean<OrderBean>>() {
+            // If statusCode is not 1, no payment request follows and orderedAmount keeps its value.
+            request(getHttpApi().getIntegralOrder(it.userId, it.token, amount), object : HttpObserver<BaseBean<OrderBean>>() {
                 override fun onSuccess(t: BaseBean<OrderBean>) {
 
                     if (t.statusCode == 1) {
 
-                        if (findViewById<MyCheck>(R.id.cb_wechat).isChecked) {
-
-                            wechatPay(t.data)
-
-                        }
-                        if (findViewById<MyCheck>(R.id.cb_alipay).isChecked) {
-
-                            aliPay(t.data)
-
+                        orderedAmount = amount
+                        when (channel) {
+                            CHANNEL_WECHAT -> wechatPay(t.data)
+                            CHANNEL_ALIPAY -> aliPay(t.data)
                         }
 
                     }
@@ -220,9 +254,12 @@
 
     }
 
+    /**
+     * Forwards the amount that was ordered, not the one in the field, which may have changed since.
+     */
     internal fun paySuccess() {
 
-        jumpTopUpSuccess(this, balance)
+        jumpTopUpSuccess(this, orderedAmount ?: balance)
 
     }
 
@@ -248,8 +285,47 @@
 
 
     /**
-     * Both integral labels are hidden and both boxes cleared before one is checked (0 for WeChat,
-     * 1 for Alipay), so at most one channel is selected.
+     * Reads the boxes: CHANNEL_WECHAT, CHANNEL_ALIPAY, or CHANNEL_NONE when neither is checked.
+     */
+    private fun checkedChannel(): Int {
+
+        return when {
+            findViewById<MyCheck>(R.id.cb_wechat).isChecked -> CHANNEL_WECHAT
+            findViewById<MyCheck>(R.id.cb_alipay).isChecked -> CHANNEL_ALIPAY
+            else -> CHANNEL_NONE
+        }
+    }
+
+    /**
+     * Puts the checked channel and the amount on bt_top_up, for example "微信支付¥12.5". Without a
+     * channel or a positive amount the button goes back to defaultCaption.
+     */
+    private fun showPayCaption() {
+
+        val caption = if (ifCanChargeMoney()) payCaption(checkedChannel(), balance) else null
+
+        findViewById<Button>(R.id.bt_top_up).text = caption ?: defaultCaption
+    }
+
+    /**
+     * Tidies the number for display only: "12." reads "12" and "05" reads "5", while topUp still
+     * sends the text as typed. Gives null for CHANNEL_NONE.
+     */
+    private fun payCaption(channel: Int, amount: String): String? {
+
+        val price = amount.toBigDecimalOrNull()?.toPlainString() ?: amount
+
+        return when (channel) {
+            CHANNEL_WECHAT -> "微信支付¥" + price
+            CHANNEL_ALIPAY -> "支付宝支付¥" + price
+            else -> null
+        }
+    }
+
+
+    /**
+     * Both integral labels are hidden and both boxes cleared before one is checked (CHANNEL_WECHAT
+     * or CHANNEL_ALIPAY), so at most one channel is selected. The button caption follows.
      */
     fun changeCheck(pos: Int) {
 
@@ -259,21 +335,12 @@
         findViewById<MyCheck>(R.id.cb_wechat).isChecked = false
         findViewById<MyCheck>(R.id.cb_alipay).isChecked = false
 
-        var price = "0"
-        var payPrice = "微信支¥" + price
         when (pos) {
-            0 -> {
-
-                findViewById<MyCheck>(R.id.cb_wechat).isChecked = true
-                var wexPrice = "微信支付¥" + price
-            }
-            1 -> {
-
-                findViewById<MyCheck>(R.id.cb_alipay).isChecked = true
-                var aliPrice = "支付宝支付¥" + price
-
-            }
-        }
+            CHANNEL_WECHAT -> findViewById<MyCheck>(R.id.cb_wechat).isChecked = true
+            CHANNEL_ALIPAY -> findViewById<MyCheck>(R.id.cb_alipay).isChecked = true
+        }
+
+        showPayCaption()
     }
 
     /**
@@ -298,4 +365,25 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * The user pays outside this activity, so the ordered amount and the channel have to outlive a
+     * rebuild; initViewAndData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDERED_AMOUNT, orderedAmount)
+        outState.putInt(KEY_CHANNEL, checkedChannel())
+    }
+
+    companion object {
+
+        // The channels are the values changeCheck takes; CHANNEL_NONE means no box is checked.
+        private const val CHANNEL_NONE = -1
+        private const val CHANNEL_WECHAT = 0
+        private const val CHANNEL_ALIPAY = 1
+
+        private const val KEY_ORDERED_AMOUNT = "ordered_amount"
+        private const val KEY_CHANNEL = "channel"
+    }
 }
